The outgoing-call test claims the client gets "alerting" and then "accepted", but it only checks that each event turns up at some point. If the SDK reported the acceptance before the alerting, the test would still pass. The tests should be able to wait for several events and check the order in which they arrived, and the outgoing-call test should use that to pin the call's sequence.

Today `await(prefix)` ticks the main looper and scans the shared `events` list for the first entry starting with the prefix. It removes that entry and returns it. Removing the match is deliberate, so a later `await` with the same prefix waits for a new event. The cost is that arrival order across different prefixes is lost. The outgoing-call test awaits "call alerting" and then "call accepted". Its comment says the client gets alerting and then accepted. Both events may already sit in the list by the time the first `await` runs, so the two assertions hold whatever order the SDK used.

I want a second waiting helper. It takes several prefixes and waits until each one has a matching event. It then returns those events in the order they stand in `events`, which is the order the callbacks appended them under the lock. The test compares that list with `Arrays.asList(...)` of the expected strings, so a wrong order fails with a readable message. Putting a sequence number on each event would also work, but every callback would have to change, along with every assertion that compares whole event strings. Keeping the list as it is and reading its order fits the file better. `Arrays` is already imported, so nothing new is needed.

The helper walks the list once, and each event is given to the first prefix that it matches and that has not matched yet. It removes the matched events only when all prefixes have matched. If only "call alerting bob" has come so far, nothing is taken, and the next tick looks again with the full picture. Like `await`, it stops at `WAIT` or on interrupt and returns null, so `assertEquals` fails rather than hangs. `events.remove(e)` removes the first equal string, and that is the matched one, because any earlier equal string would have matched the same prefix first. Callers should avoid prefixes where one starts with another. An event that fits both goes to the earlier prefix if that one has not matched yet.

Take events ["call accepted bob", "call alerting bob"]. With the present lines, `await("call alerting")` returns "call alerting bob" and `await("call accepted")` returns "call accepted bob", and the test passes. With the new helper, the result is ["call accepted bob", "call alerting bob"]. That is not equal to ["call alerting bob", "call accepted bob"], so the test fails as it should. When the SDK reports them in the right order, the result equals the expected list and the test passes as before.

The rest of the outgoing-call test stays as it is. It still awaits bob's "called by" line first through the second-party `await`, since that side has its own queue. The comment above the call assertions is reworded so it says the order is now checked.

@@ -181,6 +181,46 @@
 		return null;
 	}
 
+	/**
+	 * The first event for each prefix, in the order they arrived, waiting while the main looper
+	 * runs until every prefix has one; null if not all come. Prefixes should not start one
+	 * another: an event is given to the first unmatched prefix it starts with.
+	 */
+	private List<String> awaitInOrder(String... prefixes) {
+		long end = System.currentTimeMillis() + WAIT;
+		while (System.currentTimeMillis() < end) {
+			tick();
+			synchronized (events) {
+				List<String> found = new ArrayList<String>();
+				boolean[] matched = new boolean[prefixes.length];
+				for (String e : events) {
+					for (int i = 0; i < prefixes.length; i++) {
+						if (!matched[i] && e.startsWith(prefixes[i])) {
+							matched[i] = true;
+							found.add(e);
+							break;
+						}
+					}
+				}
+				if (found.size() == prefixes.length) {
+					// Removed only once all have come, so a partial match is looked at again
+					// on the next turn.
+					for (String e : found) {
+						events.remove(e);
+					}
+					return found;
+				}
+			}
+			try {
+				Thread.sleep(TICK);
+			} catch (InterruptedException e) {
+				// An interrupt ends the wait early with null.
+				break;
+			}
+		}
+		return null;
+	}
+
 	/** What the second party saw, starting with prefix, waiting while the main looper runs. */
 	private static String await(SecondParty party, String prefix) {
 		long end = System.currentTimeMillis() + WAIT;
@@ -418,10 +458,11 @@
 			public void onCallExchangeInfo(String action, String data) {
 			}
 		});
-		// bob sees the call first. The client then gets alerting and then accepted.
+		// bob sees the call first. The client then gets alerting and then accepted, in that
+		// order.
 		assertEquals("called by " + me, await(bob, "called"));
-		assertEquals("call alerting bob", await("call alerting"));
-		assertEquals("call accepted bob", await("call accepted"));
+		assertEquals(Arrays.asList("call alerting bob", "call accepted bob"),
+				awaitInOrder("call alerting", "call accepted"));
 	}
 
 	@Test
